A device's priority lock is spread over separate properties for its origin, level and timer, so every screen that explains a lock has to combine them itself. `lockTimer` also throws when the timer state holds text such as "12.5".

We want one value that holds origin, level and timer together, and that is absent when a device reports neither origin nor level. For a group of devices, we want those held by a timer lock, longest timer first. `lockTimer` should drop decimals and return -1 for unusable text. `isLockedByTimer`, `lockOrigin` and `priorityLockLevel` should keep their results.

The lock information of a device comes from three states: `io:PriorityLockOriginatorState`, `io:PriorityLockLevelState` and `core:PriorityLockTimerState`. Today each one has its own property, and the only place that combines any of them is `isLockedByTimer`, which compares the origin with `LockOriginWind` and the level with `USER_LEVEL_1`. Nothing connects that answer to the timer, although the timer is the obvious next thing to show once a device is known to be held by one.

The second weakness is in `lockTimer`. It checks only that the text is not empty and then hands it to `Integer.parseInt`. A device that reports "12.5" therefore raises a `NumberFormatException` from a property read, and nothing in the getter catches it. A getter that callers probably use while they draw a screen is a bad place for that, and any new combined value that includes the timer would inherit the same crash. So I want to settle the parsing as part of this work.

I add a small data class, `DeviceLockReading`, with the origin, the level and the timer. A data class fits because a reading is a plain value: two readings with the same three values are the same reading, and it can be handed to a view without the device. The values do not follow later state updates, which I say in its comment, because every other lock property works its value out again on each read.

The name matters too. A device can report lock states while no lock is active, and I don't want a non-null result to be taken as "this device is locked". Deciding which origins and levels mean "not locked" would need knowledge of the values of `LockOrigin` and `PriorityLockLevelState` beyond the two that `isLockedByTimer` uses. I therefore call it a reading, and the comment states that it only tells what the device reports.

The rule for a timer lock moves into the class as `isHeldByTimer`, and `isLockedByTimer` delegates to it, so the rule exists once. Its answer stays the same, because it still compares the same two values obtained through `lockOrigin` and `priorityLockLevel`. One detail differs: the present `&&` skips the level when the origin does not match, while the reading always fetches all three states. That is harmless as long as `PriorityLockLevelState.fromString` accepts any text, which it probably does, since `priorityLockLevel` already passes it whatever the state holds.

I considered making `isLockedByTimer` also require a running timer, since the name suggests it. I decide against that, because callers would see a different result for devices that report wind at user level 1 without a timer. Instead, the reading offers `hasRunningTimer` as a separate question, which is true only when the timer is present and above zero. A caller that needs both conditions can ask for both.

The public entry point is `lockReading`, which is null when both the origin text and the level text are empty. I test the raw text rather than the parsed values, because I would otherwise have to assume what `fromString` returns for an empty string. If only one of the two is reported, the reading still exists, and the other field holds exactly what `lockOrigin` or `priorityLockLevel` gives today. A device that reports only a timer gets no reading, because there is no holder to describe, but `lockTimer` still answers for it.

For the parsing, I use one private function, `parseLockTimer`, that returns null when there is no usable number. It tries a whole number first, so every text that `Integer.parseInt` accepts now gives the same result. Only when that fails does it try a decimal number and cut off the fraction. NaN and values outside the `Int` range also become null, because a plain `toInt()` would turn NaN into 0 and a huge value into `Int.MAX_VALUE`, and both would look like real timers.

Take the state text "12.5". Under the present code the non-empty check passes, `Integer.parseInt("12.5")` throws, and the caller gets an exception. Under the new code the whole-number attempt gives null, the decimal attempt gives 12.5, and `lockTimer` returns 12. With the text "unknown", the present code throws as well, while the new code fails both attempts and returns -1. For "900", both give 900, and for an empty state both give -1.

Negative numbers need a decision. `lockTimer` returns -5 for "-5" today, and I keep that, since callers may compare against it. In a reading, however, a negative timer makes no sense and would be confused with the -1 marker, so `DeviceLockReading.timer` is null for it. The filter sits where the reading is built, not in the parser, so the older property does not change for that input.

For groups I add `heldByTimerLock` on `Iterable<Device>`, placed next to `allAreaOIDS` because areas are the natural source of such groups. It returns each held device together with its reading, so the caller does not have to read the states again to show the timer. Given three held devices with timers 300, 900 and none, in that order, the result lists the one with 900, then the one with 300, then the one without a timer. The missing timer sorts as -1, below every timer a reading can hold, and equal timers keep the order of the group because the sort is stable.

An alternative would be to catch `NumberFormatException` in `lockTimer` and return -1. That is smaller, but it would discard "12.5", a perfectly readable timer. It would also leave every screen combining the three properties by hand. I also leave out any conversion to minutes or a formatted text, since the code does not state the unit of the timer, and a wrong guess would be worse than none.

Some surrounding parts have to follow. `TextUtils` is imported for the empty check in `lockTimer`, and that check goes away, so the import goes with it. The three state names are now needed in more than one spot, and I turn them into private constants so that a typo cannot make two reads disagree. The comment at the top describes how `isLockedByTimer` is built, so it needs to mention the reading and the group function.

The tests should fix `lockTimer` for "900", "12.5", "-5", "unknown", "NaN" and an empty state, with the expected results 900, 12, -5, -1, -1 and -1. They should check that `lockReading` is null when origin and level are both empty, even with a timer present, and that it is not null when only one of them is reported. `isLockedByTimer` should stay true for wind at user level 1 without a timer, where `hasRunningTimer` is false. For the group function, one test with mixed timers, a tie and a device that is not held covers both the selection and the order.

@@ -3,12 +3,12 @@
  * out again on every read from the device's URL, states, attributes, metadata or the dashboard's
  * execution history. URL parts come from parsing deviceUrl through DeviceUrl, and the other values
  * are looked up by state or attribute name with stateValue and attributeValue; several of them
- * treat empty text as absent. isLockedByTimer builds on lockOrigin and priorityLockLevel, and
- * manufacturer falls back across three sources.
+ * treat empty text as absent. lockReading gathers the three priority lock states into one value,
+ * isLockedByTimer builds on the same kind of reading, and heldByTimerLock picks the held devices
+ * out of a group. manufacturer falls back across three sources.
  */
 package com.drarefen.epos.extension.device
 
-import android.text.TextUtils
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.EPOSDevicesStates.LockOrigin
 import com.drarefen.epos.device.EPOSDevicesStates.PriorityLockLevelState
@@ -27,6 +27,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val LOCK_ORIGINATOR_STATE = "io:PriorityLockOriginatorState"
+private const val LOCK_LEVEL_STATE = "io:PriorityLockLevelState"
+private const val LOCK_TIMER_STATE = "core:PriorityLockTimerState"
+
+/**
+ * What a device reports about its priority lock: who set it, at which level, and the lock timer.
+ * The values are those found when the reading was made and do not follow later state updates. A
+ * reading only says that the device reports lock states, not that it is locked at the moment.
+ */
+data class DeviceLockReading(
+    val origin: LockOrigin,
+    val level: PriorityLockLevelState,
+    // Null when the device reports no timer, or one that is negative or not a number
+    val timer: Int?
+) {
+    // A timer lock is a wind-originated lock at user level 1; the timer itself is not consulted.
+    val isHeldByTimer: Boolean
+        get() = origin == LockOrigin.LockOriginWind &&
+                level == PriorityLockLevelState.USER_LEVEL_1
+
+    val hasRunningTimer: Boolean
+        get() = timer != null && timer > 0
+}
+
 /**
  * Each of these four properties builds a new DeviceUrl from deviceUrl on every read, so nothing is
  * cached.
@@ -36,24 +60,19 @@
 val Device.deviceSubSystem: String get() = DeviceUrl(deviceUrl).deviceSubSystem
 val Device.deviceAddress: String get() = DeviceUrl(deviceUrl).deviceAddress
 /**
- * True only for a wind-originated lock at user level 1, and each read parses both states again.
+ * True only for a wind-originated lock at user level 1, whatever the lock timer says. Each read
+ * parses the lock states again.
  */
 val Device.isLockedByTimer: Boolean
-    get() = lockOrigin == LockOrigin.LockOriginWind &&
-            priorityLockLevel == PriorityLockLevelState.USER_LEVEL_1
-
-// -1 when the device reports no lock timer
+    get() = readLockStates().isHeldByTimer
+
+/**
+ * The lock timer as a whole number, with any decimals cut off, so "12.5" gives 12. The result is
+ * -1 when the device reports no lock timer or a text that is not a usable number. A negative
+ * number is returned as reported, while the timer of lockReading is null for it.
+ */
 val Device.lockTimer: Int
-    get() {
-        val value = getValueForDeviceStateName("core:PriorityLockTimerState")
-        return if (!TextUtils.isEmpty(value)) {
-            // A non-empty value that is not an integer, such as "12.5", makes parseInt throw a
-            // NumberFormatException, and nothing here catches it.
-            Integer.parseInt(value)
-        } else {
-            -1
-        }
-    }
+    get() = parseLockTimer(getValueForDeviceStateName(LOCK_TIMER_STATE)) ?: -1
 
 val Device.currentDeviceStatusColor: DeviceStatusColor
     get() {
@@ -84,6 +103,16 @@
         return configuredItems
     }
 
+/**
+ * The devices of this group that a timer lock holds, each with the reading that shows it. The
+ * longest timer comes first and devices without a usable timer come last. Devices with equal
+ * timers keep the order of the group.
+ */
+fun Iterable<Device>.heldByTimerLock(): List<Pair<Device, DeviceLockReading>> =
+    map { device -> device to device.readLockStates() }
+        .filter { (_, reading) -> reading.isHeldByTimer }
+        .sortedByDescending { (_, reading) -> reading.timer ?: -1 }
+
 val Device.isStatusStateUnAvailable: Boolean
     get() {
         val value: String = "core:StatusState".stateValue(this)
@@ -93,14 +122,25 @@
 
 val Device.lockOrigin: LockOrigin
     get() {
-        val value: String = "io:PriorityLockOriginatorState".stateValue(this)
+        val value: String = LOCK_ORIGINATOR_STATE.stateValue(this)
         return LockOrigin.fromString(value)
     }
 
 val Device.priorityLockLevel: PriorityLockLevelState
     get() {
-        val value: String = "io:PriorityLockLevelState".stateValue(this)
+        val value: String = LOCK_LEVEL_STATE.stateValue(this)
         return PriorityLockLevelState.fromString(value)
+    }
+
+/**
+ * Origin, level and timer of the priority lock in one value, or null when the device reports
+ * neither an origin nor a level. A timer alone does not make a reading.
+ */
+val Device.lockReading: DeviceLockReading?
+    get() {
+        val reportsLock = LOCK_ORIGINATOR_STATE.stateValue(this).isNotEmpty() ||
+                LOCK_LEVEL_STATE.stateValue(this).isNotEmpty()
+        return if (reportsLock) readLockStates() else null
     }
 
 val Device.temperatureMeasuredType: TemperatureMeasuredType
@@ -193,3 +233,26 @@
         temperature - TemperatureSensor.KELVIN_OFFSET
     } else temperature
 }
+
+// Always builds a reading, even for a device without lock states; lockReading filters those out.
+private fun Device.readLockStates(): DeviceLockReading {
+    val timer = parseLockTimer(getValueForDeviceStateName(LOCK_TIMER_STATE))
+    return DeviceLockReading(lockOrigin, priorityLockLevel, timer?.takeIf { it >= 0 })
+}
+
+/**
+ * Reads a whole number, or cuts the decimals off a decimal one. Null stands for a missing or
+ * empty text and for anything that is not a number.
+ */
+private fun parseLockTimer(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    val wholeNumber = text.toIntOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    val number = text.toDoubleOrNull() ?: return null
+    // NaN and numbers beyond the Int range are refused, as toInt would turn them into 0 or into
+    // the nearest Int limit.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (number in intRange) number.toInt() else null
+}
